Releasing an Activity from the vendor managers only works when the reference has the exact shape each step expects. Two steps look for the Activity only behind a plain base context and fail if the manager holds the Activity itself. The other two never look behind a base context. A decor context is also missed when another wrapper surrounds it. In these cases the destroyed Activity stays in memory. Every step should recognise the Activity in all these shapes and release it as it does today. Contexts belonging to anything else stay untouched, and an empty context field is simply passed over.

The four steps share one question: does the context stored in this vendor object lead back to the Activity being released? They answer it in two different ways, and neither is complete. The clipboard and emergency managers pass the value of mContext straight to getActivity. The other two managers read mContext, then read a field called mOuterContext from it, and pass only that to getActivity.

The second form fails on the simplest leak of all. It calls mContext.getClass().getDeclaredField("mOuterContext"), and getDeclaredField looks only at the class it is called on. That field belongs to the platform's ContextImpl, not to an Activity subclass. If the manager holds the Activity directly, the lookup throws NoSuchFieldException before the comparison is reached, so the reference is never cleared.

The first form has the opposite gap. A context implementation is neither an Activity nor a wrapper, so getActivity probably returns null for it. Yet that object points at its Activity through mOuterContext and keeps it alive just as well. Which shape a vendor class stores is likely to vary between firmware builds, so tying each manager to a single shape is fragile.

There is a third miss inside getActivity. The loop advances a local called context, but the DecorContext test and the mPhoneWindow lookup both use cont, the original argument. When the argument is itself a decor context this works. When it is a ContextThemeWrapper around one, the name test sees the outer wrapper on every pass and never asks the window for its context. Reading the context reached on the current pass fixes this, and a decor context whose lookup fails is then tried once instead of again on every later pass.

For the steps I want one resolver, getHeldActivity, that accepts the raw field value. It tries getActivity first, which covers a directly held or wrapped Activity. If that gives nothing, it unwraps to the innermost base context and resolves its mOuterContext. All four comparisons then use it, and each keeps its own replacement: the Application for the clipboard and emergency managers, null for the other two. I considered copying the missing branch into each step, but that leaves four versions of the same rule to drift apart again.

The tempting alternative is to let the loop in getActivity continue through mOuterContext whenever it reaches a base context. That is unsafe. A Service wraps a base context whose outer context is the Service again, so the walk would circle forever, and a base context can also name itself as its outer context. The resolver therefore takes exactly one hop and hands the result to getActivity, which does not read mOuterContext. That keeps the walk finite and is the same single hop the two indirect steps already make.

Take an Activity a stored directly in the mContext of the object read from mPersonaManager. Under the present lines the mOuterContext lookup on the class of a throws, and the field still holds a. Under the new lines getActivity(a) returns a, the comparison matches and the field becomes null. Now take the clipboard manager holding a base context whose mOuterContext is a. Today getActivity most likely yields null, null == a is false, and nothing moves. With the resolver the base context is not a wrapper, so its outer context is read at once, a comes back, and mContext is set to a.getApplication().

Widening the match must not release somebody else's context. The comparison remains an identity check, so a different Activity fails it whether it was found directly or through the hop. An Application's base context has that Application as its outer context, which should resolve to no Activity. A null field value gives null from the resolver, where the two indirect steps currently dereference it and throw. This matters on a repeat call, because those steps write null themselves after a match.

The reflective lookup can still fail, for instance if the platform restricts access to mOuterContext or the innermost context is some other class. I let those exceptions leave the resolver, since the steps already do reflection that throws the same checked types and must already handle them. The clipboard and emergency steps can now fail at that lookup where they previously just did not match; the effect is that nothing is replaced, though it may show up in debug logging. InputMethodManagerUtil calls fixLeak(activity), and its signature is unaffected.

A test should use small fake holders and pin down each shape: the Activity itself, a wrapper around it, a base context whose outer context is the Activity, and a wrapper around such a base. It should also cover a second Activity, an Application and null, all of which must give no match, and a Service, which must return promptly rather than loop. For the decor case, a wrapper around a decor context should resolve to the window's Activity. The vendor classes exist only on real devices, so the full steps still need a check there.

@@ -93,7 +93,7 @@
                 mContextField.setAccessible(true);
                 // This is an identity comparison: only a context that resolves to this exact
                 // Activity is swapped for the Application, and other owners are left alone.
-                if (getActivity(mContextField.get(clipboardManager)) == activity) {
+                if (getHeldActivity(mContextField.get(clipboardManager)) == activity) {
                     mContextField.set(clipboardManager, activity.getApplication());
                 }
             }
@@ -125,13 +125,9 @@
                 Class<?> subClass = mCocktailBarManager.getClass().getSuperclass();
                 Field mContextField = subClass.getDeclaredField("mContext");
                 mContextField.setAccessible(true);
-                Object mContext = mContextField.get(mCocktailBarManager);
-                Field mOuterContextField = mContext.getClass().getDeclaredField("mOuterContext");
-                mOuterContextField.setAccessible(true);
-                Object mOuterContext = mOuterContextField.get(mContext);
-                // The check goes through the context's mOuterContext, but the field cleared to
-                // null is mContext on the manager.
-                if (getActivity(mOuterContext) == activity) {
+                // The Activity may be found behind the stored context, but the field cleared to
+                // null is always mContext on the manager.
+                if (getHeldActivity(mContextField.get(mCocktailBarManager)) == activity) {
                     mContextField.set(mCocktailBarManager, null);
                 }
             }
@@ -163,11 +159,7 @@
                 Object mCocktailBarManager = mPersonaManagerField.get(clipboardManager);
                 Field mContextField = mCocktailBarManager.getClass().getDeclaredField("mContext");
                 mContextField.setAccessible(true);
-                Object mContext = mContextField.get(mCocktailBarManager);
-                Field mOuterContextField = mContext.getClass().getDeclaredField("mOuterContext");
-                mOuterContextField.setAccessible(true);
-                Object mOuterContext = mOuterContextField.get(mContext);
-                if (getActivity(mOuterContext) == activity) {
+                if (getHeldActivity(mContextField.get(mCocktailBarManager)) == activity) {
                     mContextField.set(mCocktailBarManager, null);
                 }
             }
@@ -196,7 +188,7 @@
                 Field mContextField = object.getClass().getDeclaredField("mContext");
                 mContextField.setAccessible(true);
                 // As in fixLeak1, a match is replaced by the Application rather than null.
-                if (getActivity(mContextField.get(object)) == activity) {
+                if (getHeldActivity(mContextField.get(object)) == activity) {
                     mContextField.set(object, activity.getApplication());
                 }
             }
@@ -205,6 +197,35 @@
                 Logger.e(TAG, "Error in fixing Samsung mem leak: SemEmergencyManager", e);
             }
         }
+    }
+
+    /**
+     * Resolves the context stored in a vendor field to the Activity it keeps alive, whether it is
+     * the Activity, a wrapper around it, or a base context that has it as outer context.
+     *
+     * @param held Object
+     * @return Activity, or null when the stored context leads to none
+     */
+    private static Activity getHeldActivity(Object held)
+        throws NoSuchFieldException, IllegalAccessException {
+        Activity activity = getActivity(held);
+        if (activity != null) {
+            return activity;
+        }
+
+        Object base = held;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Context)) {
+            return null;
+        }
+
+        // Only one hop is made through mOuterContext: the outer context can wrap this same base,
+        // as a Service does, so following it repeatedly might never end.
+        Field mOuterContextField = base.getClass().getDeclaredField("mOuterContext");
+        mOuterContextField.setAccessible(true);
+        return getActivity(mOuterContextField.get(base));
     }
 
     /**
@@ -221,14 +242,15 @@
 
         Context context = (Context) cont;
         while (context != null) {
-            // The class-name test reads cont, the original argument, on every pass. For a
-            // DecorContext, the owning window's getContext() is returned as the Activity. Any
-            // reflection or cast failure prints the trace and falls back to unwrapping.
-            if (cont.getClass().getName().contains("com.android.internal.policy.DecorContext")) {
+            // The class-name test reads the context reached on this pass, so a DecorContext is
+            // also found behind other wrappers. For a DecorContext, the owning window's
+            // getContext() is returned as the Activity. Any reflection or cast failure prints the
+            // trace and falls back to unwrapping.
+            if (context.getClass().getName().contains("com.android.internal.policy.DecorContext")) {
                 try {
-                    Field field = cont.getClass().getDeclaredField("mPhoneWindow");
+                    Field field = context.getClass().getDeclaredField("mPhoneWindow");
                     field.setAccessible(true);
-                    Object activityWindow = field.get(cont);
+                    Object activityWindow = field.get(context);
                     Method method = activityWindow.getClass().getMethod("getContext");
                     return (Activity) method.invoke(activityWindow);
                 } catch (Exception ignored) {
